The widget's repeating refresh alarm is scheduled with a first trigger time that is effectively the Unix epoch. That time has long passed, so every call to schedule the alarm fires a refresh at once. The provider reschedules by cancelling and scheduling again, so each reschedule probably causes an extra refresh and wakes the device. The later firings also land at arbitrary points in the hour. Refreshes should start at the next quarter-hour on the wall clock and keep that rhythm, with no immediate refresh on reschedule.

The start of `scheduleAlarm` is the problem. It computes `interval` as 15 * 60 * 1000 = 900000 ms and passes that same value as both the first trigger time and the repeat interval to `setInexactRepeating` with `RTC_WAKEUP`. For an RTC alarm the trigger is an absolute wall-clock time in milliseconds since the epoch. So 900000 means fifteen minutes after midnight UTC on the first day of 1970. The existing comment admits this: the alarm fires at once and then roughly every 15 minutes, measured from whenever it happened to be scheduled.

Two things follow from that. First, every call to `scheduleAlarm` fires an immediate refresh. The provider cancels and then schedules again, and the wake-up service schedules too. Those calls probably happen in the provider's update path and after boot, so each reschedule adds a refresh and a device wake-up on top of the regular cadence. If the refresh broadcast itself leads the provider back into that reschedule path, the immediate firing keeps feeding itself. Second, the phase of the repeating series depends on the moment of scheduling. A widget scheduled at 10:07 refreshes near 10:07, 10:22 and 10:37, and after every reschedule the phase jumps again.

I want the first trigger to be the next quarter-hour boundary strictly after the current time. Later firings then follow at the same interval from there. The arithmetic is simple. The epoch is midnight UTC, so any multiple of 900000 ms is a UTC quarter-hour. Local time zones are offset from UTC by whole quarter-hours, as are the daylight-saving shifts, so the same boundaries are also local quarter-hours. Integer division gives the answer directly: (now / 900000 + 1) * 900000. This is always strictly in the future, which matters. If `now` sits exactly on a boundary, returning `now` itself would make the alarm fire immediately, the very thing I am removing. The `+ 1` pushes it a full interval ahead instead.

Another approach would be to simply use `System.currentTimeMillis() + interval` as the first trigger. That also stops the immediate firing, but it keeps the arbitrary phase, and the phase still shifts on every reschedule. Aligning to boundaries means repeated cancel-and-schedule calls converge on the same series, which is what a stock widget showing "latest as of" data wants. I also prefer this to a check in `onReceive` that drops firings that come too soon. That would need stored state for the last refresh time, and it would fight the scheduler instead of fixing the trigger it is given.

I lift the interval into a class constant so the scheduling call and the boundary helper share one value. The helper is a static, package-private method that takes `now` as a parameter rather than reading the clock itself, so a plain JVM test can pin its behaviour without Android. The class comment says the class keeps no fields beyond the shared instance. That statement becomes false, so I rewrite that header. I also replace the inline comment in `scheduleAlarm` that explains the epoch reading.

Here is an example. Take now = 1,700,000,123,456 ms. Under the present lines the first trigger is 900,000, far in the past, so the refresh runs as soon as the alarm manager delivers it. Under the new lines, 1,700,000,123,456 / 900,000 is 1,888,889 after truncation. Adding one and multiplying back gives 1,700,001,000,000, a first firing 876,544 ms later, roughly 14.6 minutes. For now = 1,700,000,100,000, which is exactly a boundary, the result is again 1,700,001,000,000, one full interval ahead rather than zero delay.

There are some edge cases. `setInexactRepeating` still lets the system batch and shift firings, so the boundary is a target rather than a guarantee. I keep inexact repeating, because switching to exact alarms would cost battery and, on newer platforms, permissions. A wall-clock change by the user moves RTC alarms along with it, which is the behaviour I want for quarter-hour alignment. `cancelAlarm` builds the same intent, request code 0 and `FLAG_IMMUTABLE`, and `scheduleAlarm` keeps building exactly that, so cancelling still finds the alarm. `onReceive` and its wake lock are unchanged.

Callers notice one thing: scheduling no longer produces an immediate refresh. The provider probably refreshes its views in its own update handling anyway, and after boot the widget host probably sends an update. So the widget should not sit stale for the first quarter-hour, but that is worth checking against the provider. The signatures of `scheduleAlarm`, `cancelAlarm` and `getInstance` stay as they are, so both call sites compile unchanged.

A test should pin the helper on three inputs. A time just after a boundary should give the following boundary. A time exactly on a boundary should give the next one, not itself. A time one millisecond before a boundary should give that boundary. Every result should be a multiple of the interval and strictly greater than the input.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating wake-up alarm that targets this receiver and, on each firing, asks
- * WidgetProvider to refresh its list. scheduleAlarm and cancelAlarm each build the same
- * PendingIntent (explicit Alarm intent, request code 0, FLAG_IMMUTABLE), and that equality is what
- * lets a cancel find the scheduled alarm. The class keeps no fields of its own beyond the shared
- * instance.
+ * WidgetProvider to refresh its list. Firings are aimed at wall-clock quarter-hour boundaries
+ * (:00, :15, :30, :45), starting with the next one after scheduling, so rescheduling does not
+ * trigger an extra refresh and repeated reschedules keep the same rhythm. scheduleAlarm and
+ * cancelAlarm each build the same PendingIntent (explicit Alarm intent, request code 0,
+ * FLAG_IMMUTABLE), and that equality is what lets a cancel find the scheduled alarm. The class
+ * keeps no fields of its own beyond the shared instance and the refresh interval constant.
  */
 package opulent.stockaxis.app_widget.alarm;
 
@@ -18,6 +20,8 @@
 
 public class Alarm extends BroadcastReceiver {
     private static Alarm instance = null;
+    // 15 * 60 * 1000 = 900000 ms; also the spacing of the quarter-hour boundaries.
+    static final long REFRESH_INTERVAL = 15 * 60 * 1000L; // 15 minutes in milliseconds
     public static Alarm getInstance(){
 
         if(instance==null){
@@ -37,16 +41,15 @@
     }
 
     public void scheduleAlarm(Context context){
-        // 15 * 60 * 1000 = 900000 ms.
-        final long interval = 15 * 60 * 1000; // 15 minutes in milliseconds
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, Alarm.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         if (am != null) {
-            // The first trigger of 900000 ms is read as wall-clock time since the epoch, which is
-            // long past, so the first firing comes at once and later ones about every 15 minutes;
-            // inexact repeating lets the system shift them.
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, interval, interval, sender);
+            // The first trigger is the next quarter-hour boundary on the wall clock, strictly in
+            // the future, so scheduling again does not fire a refresh at once; later firings follow
+            // about every 15 minutes, and inexact repeating lets the system shift them.
+            long firstTrigger = nextRefreshTime(System.currentTimeMillis());
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, REFRESH_INTERVAL, sender);
         }
     }
 
@@ -71,4 +74,14 @@
             wl.release();
         }
     }
+
+    /**
+     * Returns the first quarter-hour boundary strictly after {@code now}, both in milliseconds
+     * since the epoch. The epoch is midnight UTC, so multiples of the interval are UTC quarter
+     * hours, and with whole quarter-hour zone offsets they are local quarter hours as well. A time
+     * exactly on a boundary yields the following boundary, never itself.
+     */
+    static long nextRefreshTime(long now) {
+        return (now / REFRESH_INTERVAL + 1) * REFRESH_INTERVAL;
+    }
 }
